The cave-fog test checks fog output the same way five times, by running commands and testing whether the output contains a fog line. When one of these checks fails, the report gives at most a short label and never the fog lines the game actually printed, so the failure is hard to diagnose.

Five steps of caveFogIsBlackOnlyInADarkClosedRoomWithDarknessOn run some commands and check whether the returned lines contain DARK or VANILLA. This happens five times. Three of the checks carry a short message ("block light 4", "block light 3", "outdoors"). The first check and the darkness-off check carry none. In every case the returned list is thrown away after the `.contains` call. So when, for example, the torch ten blocks away does not produce the vanilla fog line, the report says only "block light 4" and expected true but was false. Whatever fog line the game did print for that tick is lost.

I plan to add one small helper next to `punished`. It takes the expected fog line, a label, the game and the commands. It runs the commands, keeps the output and asserts that it contains the fog line. The message comes from a supplier that puts the output after the label. The file already passes a supplier to assertTrue with `menu::toString`, so this fits its style, and the message is built only when the check fails. I considered a helper that only returns a boolean, in the style of `punished`. It would not fix the missing output, because the list would still be gone by the time assertTrue reports.

All five fog checks move to the helper. The two unlabelled ones get the labels "no light" and "darkness off", so every failure names its step. The darkness-off check stays inside the try/finally that turns `darknessEnabled` back on. The direct `class_758.method_3211` call and its `assertEquals` on the shader fog end stay as they are. The commands go through unchanged as the helper's varargs. `TestGame.run` is probably declared as `String...`, since it is called with one to four strings. The checks themselves do not change: each still needs the exact DARK or VANILLA line among the captured output, so nothing is loosened.

For the room with the torch at x 11, the code today reports just "block light 3" when DARK is missing. With the helper, the report is "block light 3: " followed by the list of lines printed during that step, so it shows which fog the game actually used. When the checks pass, both versions behave the same.

@@ -31,6 +31,14 @@
 
     private static boolean punished(List<String> out) {
         return out.stream().anyMatch(l -> l.startsWith("[payload] jaltanor_stalker:cheat_punishment"));
+    }
+
+    /**
+     * Runs the commands and checks that the fog line is among the output, which the failure shows.
+     */
+    private static void assertFog(String fog, String why, TestGame game, String... commands) {
+        List<String> out = game.run(commands);
+        assertTrue(out.contains(fog), () -> why + ": " + out);
     }
 
     @Test
@@ -86,22 +94,22 @@
     void caveFogIsBlackOnlyInADarkClosedRoomWithDarknessOn() {
         try (TestGame game = new TestGame(runDir, false)) {
             // This clears an enclosed air room at y 41 to 43, where the player stands in no light.
-            assertTrue(game.run("play", "/fill -2 41 -2 12 43 2 air", "/tp 0 41 0", "tick 1").contains(DARK));
+            assertFog(DARK, "no light", game, "play", "/fill -2 41 -2 12 43 2 air", "/tp 0 41 0", "tick 1");
             // A torch gives light 14, so ten blocks away it gives 4, which is enough for vanilla
             // fog. Eleven blocks away gives 3, which stays dark.
-            assertTrue(game.run("/setblock 10 41 0 torch", "tick 1").contains(VANILLA), "block light 4");
-            assertTrue(game.run("/setblock 10 41 0 air", "/setblock 11 41 0 torch", "tick 1").contains(DARK), "block light 3");
+            assertFog(VANILLA, "block light 4", game, "/setblock 10 41 0 torch", "tick 1");
+            assertFog(DARK, "block light 3", game, "/setblock 10 41 0 air", "/setblock 11 41 0 torch", "tick 1");
             // Called directly with this fog type, the end stays at the 192 passed in.
             class_758.method_3211(null, class_758.class_4596.field_20945, 192f, false, 0f);
             assertEquals(192f, RenderSystem.getShaderFogEnd(), "sky fog is left alone");
             // The finally turns darkness back on for the rest of the test and for other tests.
             ModConfig.INSTANCE.darknessEnabled = false;
             try {
-                assertTrue(game.run("tick 1").contains(VANILLA));
+                assertFog(VANILLA, "darkness off", game, "tick 1");
             } finally {
                 ModConfig.INSTANCE.darknessEnabled = true;
             }
-            assertTrue(game.run("tick 1", "/tp 0 64 0", "tick 1").contains(VANILLA), "outdoors");
+            assertFog(VANILLA, "outdoors", game, "tick 1", "/tp 0 64 0", "tick 1");
         }
     }
 }
